Stopping all downloads leaves the per-index tables out of date. Every other way of changing a download's state copies the new values to the row's per-index table. Stopping everything at startup or from the download service, however, only rewrites the main table. Any row that was waiting or downloading keeps its old state in its per-index copy, so the two tables disagree until that row is written again. When all downloads are stopped, each affected row's per-index copy should also move to STOPED, in the same way a single state update does. The method's result and the main-table update must stay as they are.

Today stopAllDownloads builds one ContentValues holding only DOWNLOADSTATE set to DownloadState.STOPED. It runs a single update with the selection "DOWNLOADSTATE in ('1', '0')" and no arguments, then sets updated to true. Its own comment says that no per-index copy is made. Every per-item writer in the class (updateItem, markCompleted, updatePageInfo and updateDownloadState) behaves differently. Each one updates the row by _id and then, when item.getHeight() is 0 or more, starts a thread with a task that applies the same values to the per-index table by row id. The bulk stop is the only write that breaks this rule. That matters because it is the write most likely to touch many rows at once. The download service calls it, and so does the splash view at startup, to clear away any downloads left running.

The reason for the gap is easy to see. The bulk update never holds any items. It does not know the _id, FILE_INDEX or SDOFFLINEID of the rows it changes, so it has nothing to build a StateUpdateTask from. It also cannot find them after the update, because by then every one of them has state STOPED. Any other STOPED row looks the same, including one stopped earlier by hand whose per-index copy is already correct.

So the rows have to be read before the update runs. I plan a private helper, queryActiveItems, that queries the same URI with the same selection. It asks only for the three columns a mirror task needs: _id, FILE_INDEX and SDOFFLINEID. For each row it builds a small UniqueItem, with the id from _id, the height from FILE_INDEX, and the row id from SDOFFLINEID using the same null-to-0 rule queryNextItem applies. It also sets the settings to STOPED. The tasks probably read the target from the item and the columns from the values, but setting the settings keeps the item consistent with the values if a task looks there too. The helper catches and prints its own failures and returns whatever it collected, possibly an empty list, so a failed read never stops the main update from running.

I keep the single bulk update statement. One alternative is to update each collected row by _id. That would tie the mirrored set exactly to the updated set, but it turns one statement into many, and it changes which rows get stopped if something writes between the read and the update. The callers rely on stopAllDownloads moving every row in state 0 or 1. Keeping that statement byte for byte preserves that. The cost is a small window in which a row could change state between the read and the update. A row moved to, say, COMPLETED in that window would still get a STOPED copy in its per-index table. That is no worse than today's drift, which affects every row, and the next per-item write corrects it the same way.

For the mirror itself I reuse StateUpdateTask with the same values object the bulk update used, exactly as updateDownloadState does. That keeps the copied column set identical: only DOWNLOADSTATE. The values object is not touched after the update, which is the same promise the per-item writers make about the object they hand to their thread. Items whose height is negative are skipped, matching the height test in every other writer. The tasks themselves probably also check that height lies in their accepted range, so I do not repeat that check here.

Starting one thread per row, as the per-item writers do, would be a poor fit. A stop at startup may cover many rows, and a burst of threads all writing to the same provider gains nothing. Instead I collect the tasks in a List of Runnable and hand them to a new private helper, runInOrder. That helper starts one thread which calls each task's run in turn and catches and prints a Throwable from any single task, so one bad per-index table does not block the rest. StateUpdateTask is already passed straight to a Thread constructor elsewhere in the class, so it is a Runnable and fits that list. When no task is collected, no thread is started at all.

The return value keeps its meaning. updated still becomes true right after the main update call returns, before the tasks are built. An exception while building or starting the tasks is caught by the existing catch of Exception and leaves updated true. As with the per-item writers, the result does not wait for the per-index copies. Callers that ignore the result, as both current callers do, notice only that per-index tables now follow the stop.

Reading SDOFFLINEID with the null rule is something queryNextItem already does inline. It writes 0 or the column value into both item.setRowId and margins.setBottom, through two branches. I want the new query to apply exactly the same rule, and two copies of it could drift apart. So I move it into a small private helper, readRowId, that takes the cursor and the column index. queryNextItem then reads the value once and passes it to both setters. Its behaviour stays identical: a null column still gives row id 0 and bottom 0, and a non-null column gives its integer in both. The comment about row id 0 becoming the target _id moves onto the helper, where it still holds.

Here is one example. The table holds row 5 in state 1 with FILE_INDEX 2 and SDOFFLINEID 40, row 6 in state 0 with FILE_INDEX -1, and row 7 in state 2. Today the update moves rows 5 and 6 to STOPED, leaves row 7 alone, and per-index table 2 keeps row 40 in state 1. With the change, the read first returns rows 5 and 6. The same update then moves them to STOPED, and row 7 is again untouched. One task is built for item 5 with row id 40 and height 2. Row 6 is skipped because its height is -1. A single thread then writes DOWNLOADSTATE STOPED to row 40 of per-index table 2.

Here is a second case. If no row is in state 0 or 1, the read returns an empty list and the update changes nothing. updated is true, as it is today, and no thread starts. If the read itself throws, the helper prints the error and returns the items it read before the error, possibly none. The update still runs, so the rows are stopped as before, with the mirror only for rows read before the error.

The cursor in the new helper is opened with a three-column projection and walked with moveToNext from its initial position, so a single row and an empty result are both handled. It is closed in a finally block when it is non-null and not already closed, the same shape countItems uses. A null FILE_INDEX reads as 0 through getInt, as it already does in queryNextItem, so such a row is treated as height 0 here too.

Some text has to change alongside the code. The class header says each write method updates one row matched by item.getId(). That was already loose for stopAllDownloads and becomes misleading once the stop also mirrors. I narrow it to the per-item writers and add a sentence on the bulk stop and its single mirroring thread. The comment inside stopAllDownloads loses its claim that no per-index copy is made, and gains notes on the read-before-update step and on the return value. The java.util imports for List and ArrayList are new.

A test should pin down several things against a fake provider. Rows in states 0 and 1 are stopped and rows in other states are not. A StateUpdateTask-style write reaches the per-index table only for stopped rows with height 0 or more, using the row id from SDOFFLINEID, or 0 when it is null. The method still returns true when the pre-read throws. It is also worth checking that queryNextItem still fills row id and margin bottom as before for both a null and a non-null SDOFFLINEID.

Nothing else in the class changes. The per-item writers keep their own one-thread-per-call behaviour, countItems and queryDownloadState are untouched, and the stored columns and selections stay exactly as they are, so saved data and the provider see the same statements as before plus one extra read and the per-index state copies.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes download rows through the content resolver, at the URI that ArticleTable builds
- * without a file index. Each write method updates one row matched by item.getId(). When the item's
- * height (its FILE_INDEX) is zero or more, it also starts a thread whose task applies the same
- * ContentValues to the per-index table by row id. queryNextItem builds items in the shape the
- * writers read back: depth is PAGEINDEX, rank is PAGECOUNT, height is FILE_INDEX. Failures are
+ * without a file index. Each per-item write method updates one row matched by item.getId(). When
+ * the item's height (its FILE_INDEX) is zero or more, it also starts a thread whose task applies
+ * the same ContentValues to the per-index table by row id. stopAllDownloads updates every active
+ * row in one statement and then gives each stopped row with a height of zero or more the same
+ * per-index state copy, run one after another on a single thread. queryNextItem builds items in
+ * the shape the writers read back: depth is PAGEINDEX, rank is PAGECOUNT, height is FILE_INDEX.
+ * Failures are
  * caught and printed and come back as false, NONE, 0 or null.
  */
 package cn.ralvonex.offline;
@@ -16,6 +19,9 @@
 import cn.ralvonex.model.DownloadState;
 import cn.ralvonex.model.Margins;
 import cn.ralvonex.model.UniqueItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DownloadDao {
   public static boolean updateItem(Context context, UniqueItem item)
@@ -107,17 +113,72 @@
     {
       Uri uri = itemsUri(context);
       ContentValues values = new ContentValues();
+      // The rows about to be stopped are read first, since afterwards they cannot be told apart
+      // from rows that were already STOPED.
+      List<UniqueItem> stopped = queryActiveItems(context, uri);
       // Moves every row whose state is 0 or 1 to STOPED in one statement, and rows in any other
-      // state keep theirs. No per-index copy is made here.
+      // state keep theirs.
       values.put("DOWNLOADSTATE", Integer.valueOf(DownloadState.STOPED.getCode()));
       context.getContentResolver().update(uri, values, "DOWNLOADSTATE in ('1', '0')", null);
       updated = true;
+      // Each row read above with a height of 0 or more gets the same single-column copy that
+      // updateDownloadState makes. The true result does not wait for these copies.
+      List<Runnable> tasks = new ArrayList<Runnable>();
+      for(UniqueItem item : stopped)
+      {
+        if(item.getHeight() >= 0)
+          tasks.add(new StateUpdateTask(context, item, values));
+      }
+      if(!tasks.isEmpty())
+        runInOrder(tasks);
     }
     catch(Exception e)
     {
       e.printStackTrace();
     }
     return updated;
+  }
+
+  /**
+   * Reads the rows in state 0 or 1 as items carrying only what a per-index copy needs: id, height
+   * from FILE_INDEX, row id from SDOFFLINEID and STOPED as settings. Errors are printed and give
+   * the items read so far, possibly none.
+   */
+  private static List<UniqueItem> queryActiveItems(Context context, Uri uri)
+  {
+    List<UniqueItem> items = new ArrayList<UniqueItem>();
+    Cursor cursor = null;
+    try
+    {
+      cursor = context.getContentResolver().query(uri, new String[] {
+              "_id", "FILE_INDEX", "SDOFFLINEID"
+      }, "DOWNLOADSTATE in ('1', '0')", null, null);
+      if(cursor != null)
+      {
+        int idIndex = cursor.getColumnIndex("_id");
+        int fileIndexIndex = cursor.getColumnIndex("FILE_INDEX");
+        int sdOfflineIdIndex = cursor.getColumnIndex("SDOFFLINEID");
+        while(cursor.moveToNext())
+        {
+          UniqueItem item = new UniqueItem();
+          item.setId(cursor.getInt(idIndex));
+          item.setHeight(cursor.getInt(fileIndexIndex));
+          item.setRowId(readRowId(cursor, sdOfflineIdIndex));
+          item.setSettings(DownloadState.STOPED);
+          items.add(item);
+        }
+      }
+    }
+    catch(Throwable t)
+    {
+      t.printStackTrace();
+    }
+    finally
+    {
+      if(cursor != null && !cursor.isClosed())
+        cursor.close();
+    }
+    return items;
   }
 
   /**
@@ -259,16 +320,9 @@
           item.setEnabled(downloadFlag);
           item.setSettings(DownloadState.fromCode(cursor.getInt(downloadStateIndex)));
           Margins margins = new Margins();
-          // A null SDOFFLINEID gives row id 0, which the update tasks then use as the target _id.
-          if(cursor.isNull(sdOfflineIdIndex))
-          {
-            item.setRowId(0);
-            margins.setBottom(0);
-          } else
-          {
-            item.setRowId(cursor.getInt(sdOfflineIdIndex));
-            margins.setBottom(cursor.getInt(sdOfflineIdIndex));
-          }
+          int rowId = readRowId(cursor, sdOfflineIdIndex);
+          item.setRowId(rowId);
+          margins.setBottom(rowId);
           margins.setRight(cursor.getInt(fileIndexIndex));
           margins.setLeft(id);
           // FILEVERSION, or 0 when null, passes through the margins' top into the item's width.
@@ -294,6 +348,14 @@
     return item;
   }
 
+  private static int readRowId(Cursor cursor, int sdOfflineIdIndex)
+  {
+    // A null SDOFFLINEID gives row id 0, which the update tasks then use as the target _id.
+    if(cursor.isNull(sdOfflineIdIndex))
+      return 0;
+    return cursor.getInt(sdOfflineIdIndex);
+  }
+
   public static boolean updateDownloadState(Context context, UniqueItem item)
   {
     try
@@ -320,6 +382,30 @@
     return true;
   }
 
+  /**
+   * Runs the tasks one after another on a single new thread. A failing task is printed and the
+   * rest still run.
+   */
+  private static void runInOrder(final List<Runnable> tasks)
+  {
+    (new Thread(new Runnable() {
+      public void run()
+      {
+        for(Runnable task : tasks)
+        {
+          try
+          {
+            task.run();
+          }
+          catch(Throwable t)
+          {
+            t.printStackTrace();
+          }
+        }
+      }
+    })).start();
+  }
+
   private static Uri itemsUri(Context context)
   {
     return (new ArticleTable()).buildUri(context);
